The saved user, login request, social login request and cached vote list are all kept as JSON text. Each of their setters and getters spells out that conversion again, and the vote list getter uses a different form from the others. The vote list setter even serialises and stores in two separate branches. Anyone changing how objects are stored has to find and match every copy. The conversion should be expressed once and shared by all four values. Already saved data must still load, the stored text must stay the same, and callers should see the same results as today.

Four values go through Gson on their way to the preferences: the user, the login request, the social login request and the vote list. Each of the first three setters builds a `Gson()`, calls `toJson`, names the text in a local and passes it to `setString`. Each of the matching getters calls `getString`, builds another `Gson()` and calls `fromJson` with a class literal. Only the key and the type differ between these copies, so the rule for storing an object is written down several times and stated nowhere.

The vote list shows how such copies drift apart. `getCashedVotedList` tests for null or empty text itself, builds a `TypeToken`, parses as `Any` and then casts to `ArrayList<CashedVotedModel>`. `setChasedVotedList` has an `if` and an `else` that both serialise a list and both call `setString` with `CASHED_VOTED`. The two branches differ only in whether the passed entries are first added to a list that was already stored.

I want one private pair, `setObject` and `getObject`, placed directly after the single-argument `getString`. `setObject` takes a key and an `Any?` and stores the JSON text through `setString`. `getObject` takes a key and returns `T?`. With that pair, each public method comes down to its key and its type, and the vote setter keeps only the appending that really belongs to it.

The reading side has to handle a generic list as well as plain classes. A parameter of type `Class<T>` would suit the user and the two login requests, but it cannot express the element type of `ArrayList<CashedVotedModel>`, and Gson would then fill the list with generic maps. So I make `getObject` an inline function with a reified type parameter and build the `TypeToken` inside it. The vote getter already depends on that same `TypeToken` technique, so it brings in no new library feature and no new import.

For a plain class, `fromJson` called with the `Type` from the token uses the same adapter as `fromJson` called with the class literal. `getObject<UserResponse>(USER_STATUS)` therefore parses the same text to the same kind of object as the present call with `UserResponse::class.java`. The function is private, so being inline exposes nothing outside the class, and the public signatures do not change.

The explicit emptiness test in `getCashedVotedList` can go, because Gson already covers it. The single-argument `getString` returns an empty string for a missing key, and `fromJson` returns null for an empty string. The user getter relies on exactly this today, as its comment says. The comment in `getString` currently names `getCashedVotedList` as the method that depends on the empty string, so I reword it to describe the dependency of `getObject` instead.

Take the user as a first example. If `USER_STATUS` was never written, the present getter receives an empty string and Gson gives null, and `getObject` does the same. If `setUserData(null)` is called, the present code stores the four-character text `null`, because that is what `toJson` produces for a null argument. `setObject` makes the same `toJson` call with a null `Any?`, so it stores the same text, and reading it gives null again.

The vote list is the second example. With nothing stored and 3 entries passed in, the present code takes the first branch and serialises the passed list. The new code starts from an empty `ArrayList`, adds the 3 entries and serialises that, which gives the same JSON array. With 2 entries stored and 3 passed in, both versions store 5 entries, the stored ones first. With nothing stored and an empty list passed in, both write `[]`, which later reads back as an empty list and not as null.

The setter must not alter the list that the caller passes. At present the caller's list is only read, whichever branch runs. In the new code `addAll` is called either on the list parsed from the preferences or on a freshly created one, so the argument is still only read. Assigning `cashedList` itself as the fallback and then adding to it would duplicate its entries, which is why the fallback has to be a new list.

One theoretical difference remains in the vote getter. If the text under `CASHED_VOTED` were literally `null`, the present cast to a non-null `ArrayList` would throw, whereas `getObject` would return null. `setChasedVotedList` takes a non-null list and therefore never writes that text, so no caller of these methods can reach the case. Malformed JSON still raises Gson's own exception in both versions, because I add no catching.

The tempting extra step is to use the `Gson` that is handed to the constructor. `AppModule` builds this class as `PreferencesDataSource(context, gson)`, while `AppTest` passes `new Gson()`. How the application's instance is configured would still have to be checked, and a different field naming policy or null handling would change the stored text and could make existing data unreadable. I therefore keep a plain `Gson()` inside both helpers and record the reason in the comment on `setObject`, so that nobody swaps it in casually.

I also leave the creation of a `Gson()` per call as it is. Holding one instance in a field would be a separate decision about object lifetime, and this task is only about where the conversion is written. Once both calls sit in the two helpers, such a step would touch two lines, but nothing here depends on it. The keys are untouched as well, since saved data depends on them.

The comments need to follow the code. The explanation of how null becomes the text `null` moves to `setObject`, since it holds for every object and not just the user. `setUserData` keeps the short remark that passing null clears the user, and the vote getter keeps the distinction between null and an empty list. The opening comment of the file says that every setter goes through one private helper, which needs adjusting because object setters now pass through two, so I reword it and say where the JSON conversion lives.

Tests should pin down what is stored and read, not the helpers. For the user and both login requests, I would check null before any write, a round trip of a filled object, and null after saving null. For the votes, I would check null before any write, 3 entries after a first save of 3, 5 in order when 2 are already stored, an empty list after saving an empty one, and that the entries really are `CashedVotedModel` instances. A test that writes text produced by a plain `Gson()` straight under one of the keys and then calls the getter would also guard compatibility with saved data.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the app's default SharedPreferences. Ints and flags are stored as native
  * values and strings as they are, while objects and the vote list become Gson JSON strings under
- * the fixed keys in the companion object. Every setter goes through one private helper that
- * applies the edit at once. Every getter supplies the fallback used when the key was never
- * written, so reads before any write still return usable values.
+ * the fixed keys in the companion object. The JSON conversion lives only in setObject and
+ * getObject. Every setter ends in a private helper that applies the edit at once. Every getter
+ * supplies the fallback used when the key was never written, so reads before any write still
+ * return usable values.
  */
 package com.ixnonix.ihf.data.shared_preferences
 
@@ -53,9 +54,31 @@
     }
 
     private fun getString(key: String): String? {
-        // A missing key reads as an empty string, not null, and getCashedVotedList depends on this
-        // to return null when nothing is cached.
+        // A missing key reads as an empty string, not null. getObject relies on Gson parsing that
+        // empty string to null, so an object that was never saved reads as null.
         return mPrefs.getString(key, "")
+    }
+
+    /**
+     * Saves the value as Gson JSON text. A null value is saved as the text null, which getObject
+     * reads back as null, so passing null clears the entry without removing its key.
+     *
+     * A plain Gson() is used here and in getObject, not the constructor argument, so that the text
+     * keeps the format of values that are already saved.
+     */
+    private fun setObject(key: String, value: Any?) {
+        setString(key, Gson().toJson(value))
+    }
+
+    /**
+     * Reads back a value saved by setObject. Returns null both when the key was never written and
+     * when null was saved.
+     */
+    private inline fun <reified T> getObject(key: String): T? {
+        // The TypeToken keeps generic element types, so that a list comes back with entries of its
+        // own element class rather than generic maps.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(getString(key), type)
     }
 
     private fun setInt(key: String, value: Int) {
@@ -83,27 +106,20 @@
     }
 
     override fun setUserData(userResponse: UserResponse?) {
-        // Gson turns a null argument into the text null, which getUserData parses back to null, so
-        // passing null clears the user.
-        val userResponseJson = Gson().toJson(userResponse)
-        setString(USER_STATUS,userResponseJson)
+        // Passing null clears the user.
+        setObject(USER_STATUS, userResponse)
     }
 
     override fun getUserData(): UserResponse? {
-        val userResponseJson = getString(USER_STATUS)
-        // Gson gives null both for an empty string, as when nothing was saved, and for the stored
-        // text null.
-        return Gson().fromJson(userResponseJson, UserResponse::class.java)
+        return getObject<UserResponse>(USER_STATUS)
     }
 
     override fun setLoginRequest(userRequest: LoginRequest?) {
-        val loginRequestJson = Gson().toJson(userRequest)
-        setString(LOGIN_REQUEST_STATUS,loginRequestJson)
+        setObject(LOGIN_REQUEST_STATUS, userRequest)
     }
 
     override fun getLoginRequest(): LoginRequest? {
-        val loginRequestJson = getString(LOGIN_REQUEST_STATUS)
-        return Gson().fromJson(loginRequestJson, LoginRequest::class.java)
+        return getObject<LoginRequest>(LOGIN_REQUEST_STATUS)
     }
 
     override fun saveStartBlockTime(startBlockTime: Int) {
@@ -164,31 +180,17 @@
     override fun setChasedVotedList(cashedList: ArrayList<CashedVotedModel>) {
         // Reading first makes this a read-modify-write. For example, 2 stored entries plus 3
         // passed in store 5, with no duplicate check.
-        val currentList = getCashedVotedList()
-
-        // Covers both a missing key (null) and a stored empty list.
-        if (currentList.isNullOrEmpty()) {
-            val cashedVotedJsonModel = Gson().toJson(cashedList)
-            setString(CASHED_VOTED, cashedVotedJsonModel)
-        } else {
-            currentList.addAll(cashedList)
-            val cashedVotedJsonModel = Gson().toJson(currentList)
-            setString(CASHED_VOTED, cashedVotedJsonModel)
-        }
+        // A missing key gives null, so the entries then go into a new list and the list passed in
+        // is never modified.
+        val currentList = getCashedVotedList() ?: ArrayList<CashedVotedModel>()
+        currentList.addAll(cashedList)
+        setObject(CASHED_VOTED, currentList)
     }
 
     override fun getCashedVotedList(): ArrayList<CashedVotedModel>? {
-        val cashedVotedJsonModel = getString(CASHED_VOTED)
-        // An empty or missing value gives null instead of an empty list. A stored [] is non-empty
-        // text, so it reads back as an empty list.
-        return if (!cashedVotedJsonModel.isNullOrEmpty()) {
-            // The TypeToken keeps the generic element type so that Gson builds CashedVotedModel
-            // entries rather than generic maps.
-            val type = object : TypeToken<ArrayList<CashedVotedModel>>() {}.type
-            Gson().fromJson<Any>(cashedVotedJsonModel, type) as ArrayList<CashedVotedModel>
-        } else {
-            null
-        }
+        // An empty or missing value gives null instead of an empty list, while a stored [] reads
+        // back as an empty list.
+        return getObject<ArrayList<CashedVotedModel>>(CASHED_VOTED)
     }
 
     override fun setCurrentHoursAndMinutes(currentHoursAndMinutes: String?) {
@@ -245,14 +247,12 @@
     }
 
     override fun setSocialLoginRequest(socialLoginRequest: SocialLoginRequest?) {
-        val socialLoginRequestJson = Gson().toJson(socialLoginRequest)
-        // As with the user data, a null request is saved as the text null and reads back as null.
-        setString(SOCIAL_LOGIN_REQUEST_STATUS, socialLoginRequestJson)
+        // As with the user data, passing null clears the request.
+        setObject(SOCIAL_LOGIN_REQUEST_STATUS, socialLoginRequest)
     }
 
     override fun getSocialLoginRequest(): SocialLoginRequest? {
-        val socialLoginRequestJson = getString(SOCIAL_LOGIN_REQUEST_STATUS)
-        return Gson().fromJson(socialLoginRequestJson, SocialLoginRequest::class.java)
+        return getObject<SocialLoginRequest>(SOCIAL_LOGIN_REQUEST_STATUS)
     }
 
 }
